Confirming deletion on the bookshelf does all the removal work straight inside the dialog's confirm callback, probably on the UI thread. Every selected book goes through the shelf manager and, for local books, a database delete before the screen updates at all. With a large selection this can stall the UI. An exception from any single removal also aborts the whole run, so the shelf stays stuck in edit mode with no refresh. Deletion should run in the background, one bad book should not stop the rest, and the shelf should always come back to normal mode afterwards.

Today onConfirm reports the click and then loops over fragment.selectedBooks. For each key it calls BookShelfManager.removeBook(bookId, true), deletes the LocalBookItem row through BookDatabase when BookShelfUtils.isLocalBook says so, and posts a BookEvent "deleteBook" through EventBus. Only the post sits in a try/catch. After the loop it refreshes the view, calls notifyShelfChanged, hides editMenuView, resets the bottom padding, clears EvveZaApplication.isEditMenuShow, shows the normal views, schedules a refresh and reloads the books. The fragment creates this listener and hands it to BookShelfDeleteDialog, so onConfirm almost certainly runs on the main thread. All the storage work for every selected book therefore happens on that thread.

That causes two problems. The obvious one is the stall: a database delete per local book plus whatever removeBook does on disk, repeated for each selection. The less obvious one is that removeBook and the database delete have no protection. Say the selection is ids 101 and 205, with 205 local. If removeBook(205, true) throws, book 101 is already gone and its event is posted. The exception then leaves onConfirm, so updateShelfViewOnUi, notifyShelfChanged and the rest of the tail never run. The user sees a stale shelf still in edit mode.

My plan has three parts. First, copy the selected ids into a List on the main thread. Second, do the removals on a plain worker thread. Third, hand the results back to the main thread with a Handler bound to Looper.getMainLooper(), held in a field. The copy matters because the worker should never iterate the fragment's live map while the UI keeps running. Each removal goes through a small removeBook(int) helper. It wraps the shelf removal and the local-row delete in one try, logs failures with Logger.errorWithThrowable the same way the existing catch does, and returns whether the book was handled. In the example above, the worker now removes 101, logs the failure for 205, and posts back with the list [101].

I keep the EventBus posts and the whole refresh tail on the main thread, inside a new onBooksRemoved(List<Integer>) method. Subscribers registered with the posting thread mode would otherwise suddenly run on the worker. The fragment methods like updateShelfViewOnUi and setListBottomPadding touch views. I could call fragment.getActivity().runOnUiThread instead of a Handler, but the activity may be gone by the time the worker finishes and getActivity would then return null. A main-looper Handler has no such dependency. Thread is enough for this one-shot job. The file uses no executor, and adding a shared pool for a single delete action would be out of proportion.

The existing tail of onConfirm becomes the body of onBooksRemoved, unchanged, and its comment still holds: the view refresh and notifyShelfChanged now come after every selected book has been handled. One ordering changes. Events used to be posted interleaved with removals. Now all removals finish first, and then one deleteBook event is posted per successfully removed id, in selection order. A book whose removal threw gets no event. That seems right, since the following loadShelfBooks shows what is really left. The 通知某本书被删除 comment and the per-post try/catch move along with the posting loop.

Edge cases. An empty selection gives an empty list. The worker does nothing and the UI still leaves edit mode, exactly as before. While the worker runs, the shelf is still in edit mode. A second confirm would start a second worker over overlapping ids, and removeBook on an already-removed id is probably harmless, but that should be checked. If the fragment is detached before the handler runs, the tail calls the same fragment methods it always did. Whether those cope with a detached fragment is unchanged by this work and probably worth a look separately. The click report stays first and synchronous, with the same event id and empty map.

Only the file's imports and internals change. It needs android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. The constructor and onConfirm keep their signatures, so the fragment's `new DeleteBooksListener(this)` works as it does today.

A test should pin down three things. Confirming with ids 101 and 205, where removing 205 throws, still ends with editMenuView gone, isEditMenuShow false and loadShelfBooks called. Exactly one deleteBook event, for 101, is posted, and it is posted on the main looper. The LocalBookItem delete uses "bookId=?" with the id as its only argument, and only for local ids.

@@ -5,6 +5,8 @@
  */
 package com.evveza.adreader.ui.main.bookshelf;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evveza.adreader.activity.EvveZaApplication;
@@ -18,7 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.Logger;
@@ -26,6 +30,8 @@
 class DeleteBooksListener implements BookShelfDeleteDialog.DeleteConfirmCallback {
 
     final BookShelfFragment fragment;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     DeleteBooksListener(BookShelfFragment fragment) {
         this.fragment = fragment;
@@ -37,16 +43,52 @@
         EventTracker.getInstance().reportEvent("20-15-2",
                 "click", map);
 
-        // Keys of the fragment's selection map are book ids; each one is removed with the second
-        // argument true, and local books also lose their LocalBookItem row.
+        // Keys of the fragment's selection map are book ids; they are copied here on the UI
+        // thread so the worker never reads the fragment's map itself.
+        final List<Integer> bookIds = new ArrayList<>();
         for (Map.Entry<Integer, BookShelfItem> entry : fragment.selectedBooks.entrySet()) {
-            int bookId = entry.getKey();
+            bookIds.add(entry.getKey());
+        }
+
+        // Removal touches storage, so it runs off the UI thread; the refresh is posted back to
+        // the main thread once every selected book has been handled.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Integer> removedIds = new ArrayList<>();
+                for (int bookId : bookIds) {
+                    if (removeBook(bookId)) {
+                        removedIds.add(bookId);
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBooksRemoved(removedIds);
+                    }
+                });
+            }
+        }, "shelf-delete-books").start();
+    }
+
+    // Each book is removed with the second argument true, and local books also lose their
+    // LocalBookItem row. A failure is logged and skips only that book.
+    private boolean removeBook(int bookId) {
+        try {
             BookShelfManager.getInstance().removeBook(bookId, true);
             if (BookShelfUtils.isLocalBook(bookId)) {
                 BookDatabase.getInstance().delete(LocalBookItem.class.getSimpleName(), "bookId=?", new String[]{String.valueOf(bookId)});
             }
+            return true;
+        } catch (Exception e) {
+            Logger.errorWithThrowable("", "", e);
+            return false;
+        }
+    }
 
-            // 通知某本书被删除
+    private void onBooksRemoved(List<Integer> removedIds) {
+        // 通知某本书被删除
+        for (int bookId : removedIds) {
             try {
                 // The post is wrapped per book, so one failed post is logged and the loop goes on
                 // with the next book.
